The handler picks its behaviour from a bare integer and keeps its target as a plain Object. If a caller pairs a mode with the wrong kind of target, nothing complains at wiring time. The mistake only shows as a ClassCastException when the user first flips the switch or checkbox, far from the line that caused it. Callers also have to remember that 0 means the local nameplate and 1 means the remote face. Wiring should be self-describing, a mismatched mode and target should fail at once with a clear message, and correct existing callers must keep working unchanged.

Today the constructor stores mode and target without looking at them. All the type knowledge sits in onCheckedChanged. Modes 0 and 1 cast target to ValdeNoDialog. Every other mode falls into the default branch and casts it to LoginActivity. The class comment says as much, ending with "or the cast fails". That failure happens inside a UI callback, on the first toggle, long after construction. The stack trace points at this handler and not at the caller that passed the wrong object.

The dialog wires its two switches by passing 0 and 1 together with itself. That works, but the numbers carry no meaning at the call site. A caller swapping them gets no error at all, just the wrong switch driving the wrong state. A caller passing 0 from the login screen gets a crash only when the user interacts.

I want two things. First, the modes get names, so a reader can see which behaviour is meant. Second, each mode gets a typed way to construct the handler, so passing the wrong target becomes a compile error rather than a runtime one. I add public constants for the local nameplate, remote face and login agreement modes. The first two take the values 0 and 1 the switch already uses. I also add static factory methods that take a ValdeNoDialog or a LoginActivity and pass the matching constant. The switch labels become the constants, so the numbers live in one spot.

I considered making the constructor private and forcing everyone through the factories. That would break the dialog's current calls and any other caller, probably the login activity, that passes a number directly. So the public int constructor stays. Instead, it now checks the target against the mode it was given and throws IllegalArgumentException straight away when they disagree. The rule it applies mirrors the switch exactly. Modes 0 and 1 need a ValdeNoDialog, and any other int needs a LoginActivity. Modes like 2, 5 or -1 still reach the default branch, as they do now. The login constant is 2 only to give the default branch a name. It does not narrow which ints are accepted.

Once the constructor has checked the type, the casts in onCheckedChanged can no longer fail. I leave them in place, since the field is still an Object. The class comment has to change, because "or the cast fails" is no longer how a mismatch shows up. It now says that the constructor rejects a wrong target and that the factories pick the mode for the caller.

Some examples. The dialog's call with 0 and itself gets past the check, since the target is a ValdeNoDialog. It then behaves exactly as before: the localNameplate value is set and "localNameplate" is reported to the callback. The same holds for 1 and "remoteFace", including the layout visibility and updateBottomBar ordering. Now take mode 0 with a LoginActivity as target. Today construction succeeds and the first toggle throws ClassCastException inside the case 0 branch. With the check, construction throws IllegalArgumentException naming mode 0, the needed ValdeNoDialog type and the object received. Mode 2 with a ValdeNoDialog likewise fails at construction instead of on the first tap.

A null target is the one case whose failure changes shape. Today, mode 0 with null would throw NullPointerException on the first toggle. Now null fails the instanceof test and the constructor throws IllegalArgumentException, with "got null" in the message. Callers pass this, so none of them is affected. I consider failing early better here too.

Tests should pin several things down. Each factory should produce the expected mode and keep the given target. The int constructor should accept 0 and 1 with a dialog, and 2 or an arbitrary other int with a login activity. It should throw for each crossed pairing and for null. The existing behaviour of all three branches on check and uncheck should also stay as it is. That includes the login branch leaving the checkbox text colour untouched on uncheck, since I am not changing it.

@@ -16,25 +16,53 @@
 import app.call.ui.CallEventListener;
 
 /**
- * Modes 0 and 1 need a ValdeNoDialog target; any other mode needs a LoginActivity, or
- * the cast fails.
+ * Modes 0 and 1 need a ValdeNoDialog target; any other mode needs a LoginActivity. The
+ * constructor rejects a target of the wrong type at once; the factory methods pick the mode
+ * for the caller so that the target type is checked when compiling.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+
+    /** Stores the local nameplate switch in the dialog's view model and reports it. */
+    public static final int MODE_LOCAL_NAMEPLATE = 0;
+    /** Stores the remote face switch, shows or hides its layout and reports it. */
+    public static final int MODE_REMOTE_FACE = 1;
+    /** Restyles the login button from the agreement checkbox; every mode other than 0 or 1 acts so. */
+    public static final int MODE_LOGIN_AGREEMENT = 2;
 
     public final int mode;
     public final Object target;
 
     public CheckedChangeHandler(final int mode, final Object target) {
 
+        final boolean dialogMode = mode == MODE_LOCAL_NAMEPLATE || mode == MODE_REMOTE_FACE;
+        if (dialogMode ? !(target instanceof ValdeNoDialog) : !(target instanceof LoginActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + (dialogMode ? "ValdeNoDialog" : "LoginActivity") + " target, got " + target);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static CheckedChangeHandler forLocalNameplate(final ValdeNoDialog dialog) {
+
+        return new CheckedChangeHandler(MODE_LOCAL_NAMEPLATE, dialog);
+    }
+
+    public static CheckedChangeHandler forRemoteFace(final ValdeNoDialog dialog) {
+
+        return new CheckedChangeHandler(MODE_REMOTE_FACE, dialog);
+    }
+
+    public static CheckedChangeHandler forLoginAgreement(final LoginActivity activity) {
+
+        return new CheckedChangeHandler(MODE_LOGIN_AGREEMENT, activity);
     }
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
         switch (mode) {
-            case 0:
+            case MODE_LOCAL_NAMEPLATE:
                 final ValdeNoDialog dialog = (ValdeNoDialog) target;
                 // The same key strings passed to updateFaceDetect distinguish the two switches, so
                 // they must stay in step with whatever the callback expects.
@@ -44,7 +72,7 @@
 
                 break;
 
-            case 1:
+            case MODE_REMOTE_FACE:
                 final ValdeNoDialog dialog1 = (ValdeNoDialog) target;
                 dialog1.viewModel.remoteFace.setValue(isChecked);
                 dialog1.binding.layoutRemoteFace.setVisibility(isChecked ? View.VISIBLE : View.GONE);
